The sign-in window can only be submitted by tapping the Login button. On a phone the soft keyboard usually covers that button, so after typing the user name, password and check code the user has to dismiss the keyboard and then find the button. The keyboard's action key does nothing useful either: it does not move from user name to password, and it does not submit from the check code field. Make the keyboard work as people expect. Moving through the fields should work from the keyboard, and finishing the check code should sign in with the same checks and messages as the Login button. The keyboard should close when sign-in starts.

Today the only path into `login(1)` is the click listener on `buttonLogin`. The four input fields are `TextEditView` wrappers, and the constructor only changes their inner edit text through `GetEditText()`. The password field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The read-only `textVerify1` gets a touch-swallowing listener and `setFocusable(false)`. Nothing sets IME options or an editor action listener on any field, so the keyboard shows whatever default action key the edit text has, and pressing it never signs in.

I want the user name and password fields to show a "next" action and the check code field (`textVerify`) to show "done". "Done" on the check code field, or a hardware Enter, should run exactly what the Login button runs. Calling `login(1)` directly from the listener keeps one path. The check code comparison, the empty-field messages, the special-character checks and the URL built for `wt.VisitUrl` all stay in one place, so a keyboard submit cannot skip a check the button enforces.

Another way would be to call `buttonLogin.performClick()` from the listener. It would work, but it routes through a view click for no gain. The button's listener only calls `login(1)`, so calling that method is clearer. I also considered putting a "done" action on the password field. But the check code field comes after it, and submitting from the password field would always fail with the `VerifyIsNeed` message, so the submit belongs on the last field the user fills in.

The IME action only fires on a single-line edit text. On a multi-line one, Enter inserts a newline. The user name field's input type is set inside `Setting.AddTextEditView`, which probably does not force single line, so I set it on the user name and the check code fields. I do not call `setSingleLine` on the password field. That call resets the transformation method and could unmask the password. The password's input type already has no multi-line flag, so it is single line already. For "next", I rely on Android's default focus search. Because `textVerify1` is not focusable, "next" from the password field should probably land on `textVerify`. That still needs to be checked on a device, since the layout is an `AbsoluteLayout` and focus search is geometric.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report the action id as unspecified with an event. It returns false for anything else, including the matching `ACTION_UP`, so a single key press cannot trigger two logins. Before calling `login(1)` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. That way, whatever `Setting.ShowMessage` shows next, such as `LoginPassError` or the success text, is not half-covered. I put this in a small private helper that takes the view for its window token and checks the service for null. The service comes from `context.getSystemService` the same way the constructor already gets the layout inflater.

Example: user name "alice", password "pw1", shown check code "ab12", typed "AB12". Today, pressing the keyboard's action key in the check code field does nothing visible, and the user must tap Login. Afterwards the "done" key calls `login(1)`. Both codes lower-case to "ab12", the other checks pass, and the login URL is visited exactly as if the button had been tapped. If the typed code is "ab13", "done" shows the `VerifyIsNeed` message and `SetCheckCode()` draws a new code, which is the button's behaviour too.

Nothing else changes. The button listeners, `AdjustPosition`, the title-based result handling and the third-party login flow are untouched. Callers still construct the window with a context and layout params. The account test signs in through the window and still gets the same messages, because the messages come from the same `login` and `GetLoginInfo` code.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. A test should check three things. Dispatching `IME_ACTION_DONE` on the check code field with a matching code visits the same login URL as clicking the button. A mismatched code yields the same verify message and a new check code. An Enter `ACTION_UP` event alone does not start a login.

@@ -9,9 +9,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -163,6 +166,11 @@
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// Let the keyboard move from user name to password
+		textUsername.GetEditText().setSingleLine(true);
+		textUsername.GetEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textPassword.GetEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		Rect rcPassword = Setting.GetRect(textPassword);
 
 		textVerify1 = Setting.AddTextEditView(context, this,
@@ -195,6 +203,27 @@
 				context.getString(R.string.InputVerifyHint), txtLeft,
 				rcUsername.left, rcVerify1.bottom, rcUsername.width,
 				rcUsername.height);
+
+		// Finishing the check code signs in, same as the login button
+		textVerify.GetEditText().setSingleLine(true);
+		textVerify.GetEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textVerify.GetEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+												  KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideSoftKeyboard(v);
+							login(1);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Rect rcVerify = Setting.GetRect(textVerify);
 
@@ -622,6 +651,14 @@
 		textVerify1.SetText(Setting.GenerateCheckCode());
 	}
 
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	// Action 8 is the user info request started by showUser
 	@Override
 	public void onCancel(Platform platform, int action) {
